Open and selected items drift away from the lists they came from. After a category is renamed, recoloured or pinned, the category selected in the main or AI screen is still the old copy. After a category is deleted, the AI screen can keep it selected although its category list no longer offers it. A note saved in the full-screen editor gets a new modification time in the list, but the open note keeps the old one. Selections and the open note should always match the list, and deleting a category should also drop it as the AI selection.

The state here is spread over several holders that contain whole objects rather than ids. `notes` and `categories` are the lists, while `fullScreenNote`, `selectedCategory` and `aiSelectedCategory` each hold a separate copy of one item. Since `copy` produces a new object, mapping a list never touches those other holders. Every handler therefore has to remember which of them might hold the same item, and several do not.

The category handlers show this most clearly. `onCategoryEdit` in the main route maps `categories` to a new name, new gradients and a new `updatedAt`, and stops there. `onCategoryPin` does the same with `isPinned`. `onCategoryDelete` flags the category and its notes and sets `selectedCategory` to null, but never looks at `aiSelectedCategory`. The AI route then passes `AIHelperScreen` a category list filtered on `!it.isDeleted` next to a selection holder that can still point at the deleted category, so the two arguments contradict each other.

Take a category with id 7 named "Work", chosen in the AI screen. Renaming it to "Office" in main today gives a list entry called "Office" while `aiSelectedCategory` still says "Work". Deleting it then leaves that same "Work" object selected, with its `isDeleted` still false, because the flag is set only on the list entry. With the new code the rename puts the "Office" entry in both places, and the delete leaves `aiSelectedCategory` null.

The note side is a milder form of the same thing. In the editor's `onSave`, the list entry gets title, content and a fresh `updatedAt`, while `fullScreenNote` is copied with only title and content. If a note has `updatedAt` 100 and is saved at 500, the list says 500 and the open note says 100. `onPinToggle` does keep both sides in step, but only by writing the same flip twice, which is exactly the sort of duplication that lets `onSave` drift.

I want one route for changing a single note and one for changing a single category, each responsible for the copies of that item. `updateNote` maps the list and then, if the open note has the same id, replaces it with the entry it finds in the new list. Reading the entry back matters more than running the change a second time on the local copy: the change can call `System.currentTimeMillis()`, and two calls could produce two different stamps. It also means the pin flag in the editor comes from the list instead of being flipped on its own.

`updateCategory` works the same way for both selection holders. It looks up the changed entry, treats a deleted one as absent, and writes the result to whichever holder has that id. I compare ids before writing so that a change to one category never disturbs a selection of another. The existing line in `onCategoryDelete` that clears `selectedCategory` stays, because today deleting any category clears the main selection, whichever one was deleted, and I have no reason to alter that.

An alternative would be to store only ids in the selection holders and derive the objects from the lists. That is cleaner in principle, but the holders arrive through the constructor as `MutableState<Category?>` and `MutableState<Note?>`, and `aiSelectedCategory` is handed straight on to `AIHelperScreen`. Changing those types would reach into the caller and that screen. Refreshing the copies at the point of writing gets the same visible result while leaving every signature alone. Taking a `Note` or `Category` as the parameter rather than an id also keeps the two functions independent of the id type.

Some edge cases need care. If the open note is somehow missing from the list, `updateNote` leaves `fullScreenNote` as it is rather than closing the editor under the user. Delete and archive briefly write the flagged entry into `fullScreenNote` and then set it to null in the same handler, so the editor still closes as before. The order there remains important, since the open note is read through `!!` before it is cleared. Operations on a whole category's notes still map by `categoryId`, and permanent removal still filters, because neither changes one single item.

One consequence deserves a check in the editor itself. Saving twice with identical text used to give `fullScreenNote` an equal copy; now each save can bring a new `updatedAt`, so the editor may receive a new note object more often. That is harmless if its text fields are remembered by id, but it would matter if they are reset whenever the whole note changes. I also leave `currentChatId` alone when the AI selection is dropped, since whether a chat should survive its category is a separate question.

Tests should pin the holders, not the screens. Renaming and pinning a selected category should leave both selections equal to the list entry; deleting it should null the AI selection, while deleting another category should leave that selection untouched. For notes, saving in the editor should give the list entry and the open note the same `updatedAt`, and a pin toggle starting from false should read true in both. A dialog save on an unopened note should leave `fullScreenNote` as it was.

@@ -34,6 +34,29 @@
  */
 internal class NotesAppScaffoldContent(private val showFullScreenNote: MutableState<Boolean>, private val fullScreenNote: MutableState<Note?>, private val notes: MutableState<List<Note>>, private val currentScreen: MutableState<String>, private val categories: MutableState<List<Category>>, private val selectedCategory: MutableState<Category?>, private val searchQuery: MutableState<String>, private val editingNote: MutableState<Note?>, private val showNoteDialog: MutableState<Boolean>, private val showAIDrawer: MutableState<Boolean>, private val showCategoryDialog: MutableState<Boolean>, private val aiSelectedCategory: MutableState<Category?>, private val currentChatId: MutableState<String?>) {
     /**
+     * Applies the change to the list entry with this note's id. If that note is open in the
+     * editor, the open copy is replaced with the new list entry, so both stay equal.
+     */
+    private fun updateNote(note: Note, change: (Note) -> Note) {
+        notes.value = notes.value.map { if (it.id == note.id) change(it) else it }
+        if (fullScreenNote.value?.id == note.id) {
+            notes.value.find { it.id == note.id }?.let { fullScreenNote.value = it }
+        }
+    }
+
+    /**
+     * Applies the change to the list entry with this category's id. A selection, in main or in the
+     * AI screen, that holds the category gets the new entry, or null once it is deleted.
+     */
+    private fun updateCategory(category: Category, change: (Category) -> Category) {
+        categories.value = categories.value.map { if (it.id == category.id) change(it) else it }
+        val updated = categories.value.find { it.id == category.id }?.takeUnless { it.isDeleted }
+        listOf(selectedCategory, aiSelectedCategory).forEach { selection ->
+            if (selection.value?.id == category.id) selection.value = updated
+        }
+    }
+
+    /**
      * The invoke operator lets an instance be called like a composable lambda that takes the
      * scaffold's inner padding.
      */
@@ -45,19 +68,17 @@
             // screen shows instead. onBack, onDelete and onArchive clear fullScreenNote only after
             // the list update, which reads its id through !!. Clearing it first would throw.
             if (showFullScreenNote.value && fullScreenNote.value != null) {
-                // onSave stamps updatedAt only on the list entry, while the local copy gets just
-                // the new title and content. onPinToggle flips the flag in both places, so a note
-                // with isPinned false shows true in the list and in the editor.
+                // onSave and onPinToggle leave the editor open. updateNote hands it the new list
+                // entry, so title, content, pin flag and updatedAt are the same in both places.
                 EditableFullScreenNoteView(
                     note = fullScreenNote.value!!,
                     onBack = { showFullScreenNote.value = false; fullScreenNote.value = null },
                     onSave = { title, content ->
-                        notes.value = notes.value.map { if (it.id == fullScreenNote.value!!.id) it.copy(title = title, content = content, updatedAt = System.currentTimeMillis()) else it }
-                        fullScreenNote.value = fullScreenNote.value!!.copy(title = title, content = content)
+                        updateNote(fullScreenNote.value!!) { it.copy(title = title, content = content, updatedAt = System.currentTimeMillis()) }
                     },
-                    onDelete = { notes.value = notes.value.map { if (it.id == fullScreenNote.value!!.id) it.copy(isDeleted = true) else it }; showFullScreenNote.value = false; fullScreenNote.value = null },
-                    onArchive = { notes.value = notes.value.map { if (it.id == fullScreenNote.value!!.id) it.copy(isArchived = true) else it }; showFullScreenNote.value = false; fullScreenNote.value = null },
-                    onPinToggle = { notes.value = notes.value.map { if (it.id == fullScreenNote.value!!.id) it.copy(isPinned = !it.isPinned) else it }; fullScreenNote.value = fullScreenNote.value!!.copy(isPinned = !fullScreenNote.value!!.isPinned) }
+                    onDelete = { updateNote(fullScreenNote.value!!) { it.copy(isDeleted = true) }; showFullScreenNote.value = false; fullScreenNote.value = null },
+                    onArchive = { updateNote(fullScreenNote.value!!) { it.copy(isArchived = true) }; showFullScreenNote.value = false; fullScreenNote.value = null },
+                    onPinToggle = { updateNote(fullScreenNote.value!!) { it.copy(isPinned = !it.isPinned) } }
                 )
             } else {
                 // The scaffold padding is applied only here. The full-screen editor fills the Box
@@ -65,17 +86,18 @@
                 Column(modifier = Modifier.padding(padding).fillMaxSize()) {
                     // A route value that matches no branch leaves the column empty. Deleting a
                     // category in main flags it and every note with that categoryId, then clears
-                    // the selection. Trash restore clears both isArchived and isDeleted, so a note
+                    // the selection, and the AI screen's selection too if it held that category.
+                    // Trash restore clears both isArchived and isDeleted, so a note
                     // deleted from the archive comes back unarchived. Category restore does the
                     // same for every note in that category, including notes deleted on their own
                     // earlier. Permanent category deletion drops the category and all of its
                     // notes.
                     when (currentScreen.value) {
-                        "main" -> { MainScreen(categories = sortCategories(categories.value), notes = notes.value, selectedCategory = selectedCategory.value, searchQuery = searchQuery.value, onCategoryClick = { selectedCategory.value = it }, onNoteClick = { fullScreenNote.value = it; showFullScreenNote.value = true }, onPinToggle = { note -> notes.value = notes.value.map { if (it.id == note.id) it.copy(isPinned = !it.isPinned) else it } }, onCategoryDelete = { cat -> categories.value = categories.value.map { if (it.id == cat.id) it.copy(isDeleted = true) else it }; notes.value = notes.value.map { if (it.categoryId == cat.id) it.copy(isDeleted = true) else it }; selectedCategory.value = null }, onCategoryEdit = { cat, name, start, end -> categories.value = categories.value.map { if (it.id == cat.id) it.copy(name = name, gradientStart = start, gradientEnd = end, updatedAt = System.currentTimeMillis()) else it } }, onCategoryPin = { cat -> categories.value = categories.value.map { if (it.id == cat.id) it.copy(isPinned = !it.isPinned) else it } }, onNoteEdit = { editingNote.value = it; showNoteDialog.value = true }, onNoteDelete = { note -> notes.value = notes.value.map { if (it.id == note.id) it.copy(isDeleted = true) else it } }) }
-                        "archive" -> { ArchiveScreen(notes = notes.value.filter { it.isArchived && !it.isDeleted }, categories = categories.value.filter { !it.isDeleted }, searchQuery = searchQuery.value, onNoteRestore = { note -> notes.value = notes.value.map { if (it.id == note.id) it.copy(isArchived = false) else it } }, onNoteDelete = { note -> notes.value = notes.value.map { if (it.id == note.id) it.copy(isDeleted = true) else it } }) }
-                        "starred" -> { StarredNotesScreen(notes = notes.value, categories = categories.value.filter { !it.isDeleted }, searchQuery = searchQuery.value, onNoteClick = { fullScreenNote.value = it; showFullScreenNote.value = true }, onUnstar = { note -> notes.value = notes.value.map { if (it.id == note.id) it.copy(isPinned = false) else it } }) }
+                        "main" -> { MainScreen(categories = sortCategories(categories.value), notes = notes.value, selectedCategory = selectedCategory.value, searchQuery = searchQuery.value, onCategoryClick = { selectedCategory.value = it }, onNoteClick = { fullScreenNote.value = it; showFullScreenNote.value = true }, onPinToggle = { note -> updateNote(note) { it.copy(isPinned = !it.isPinned) } }, onCategoryDelete = { cat -> updateCategory(cat) { it.copy(isDeleted = true) }; notes.value = notes.value.map { if (it.categoryId == cat.id) it.copy(isDeleted = true) else it }; selectedCategory.value = null }, onCategoryEdit = { cat, name, start, end -> updateCategory(cat) { it.copy(name = name, gradientStart = start, gradientEnd = end, updatedAt = System.currentTimeMillis()) } }, onCategoryPin = { cat -> updateCategory(cat) { it.copy(isPinned = !it.isPinned) } }, onNoteEdit = { editingNote.value = it; showNoteDialog.value = true }, onNoteDelete = { note -> updateNote(note) { it.copy(isDeleted = true) } }) }
+                        "archive" -> { ArchiveScreen(notes = notes.value.filter { it.isArchived && !it.isDeleted }, categories = categories.value.filter { !it.isDeleted }, searchQuery = searchQuery.value, onNoteRestore = { note -> updateNote(note) { it.copy(isArchived = false) } }, onNoteDelete = { note -> updateNote(note) { it.copy(isDeleted = true) } }) }
+                        "starred" -> { StarredNotesScreen(notes = notes.value, categories = categories.value.filter { !it.isDeleted }, searchQuery = searchQuery.value, onNoteClick = { fullScreenNote.value = it; showFullScreenNote.value = true }, onUnstar = { note -> updateNote(note) { it.copy(isPinned = false) } }) }
                         "ai" -> { AIHelperScreen(categories = categories.value.filter { !it.isDeleted }, notes = notes.value.filter { !it.isDeleted }, onOpenDrawer = { showAIDrawer.value = true }, selectedCategory = aiSelectedCategory, currentChatId = currentChatId) }
-                        "trash" -> { TrashScreen(deletedNotes = notes.value.filter { it.isDeleted }, deletedCategories = categories.value, searchQuery = searchQuery.value, onNoteRestore = { note -> notes.value = notes.value.map { if (it.id == note.id) it.copy(isArchived = false, isDeleted = false) else it } }, onNoteDeletePermanent = { note -> notes.value = notes.value.filter { it.id != note.id } }, onCategoryRestore = { cat -> categories.value = categories.value.map { if (it.id == cat.id) it.copy(isDeleted = false) else it }; notes.value = notes.value.map { if (it.categoryId == cat.id) it.copy(isArchived = false, isDeleted = false) else it } }, onCategoryDeletePermanent = { cat -> categories.value = categories.value.filter { it.id != cat.id }; notes.value = notes.value.filter { it.categoryId != cat.id } }) }
+                        "trash" -> { TrashScreen(deletedNotes = notes.value.filter { it.isDeleted }, deletedCategories = categories.value, searchQuery = searchQuery.value, onNoteRestore = { note -> updateNote(note) { it.copy(isArchived = false, isDeleted = false) } }, onNoteDeletePermanent = { note -> notes.value = notes.value.filter { it.id != note.id } }, onCategoryRestore = { cat -> updateCategory(cat) { it.copy(isDeleted = false) }; notes.value = notes.value.map { if (it.categoryId == cat.id) it.copy(isArchived = false, isDeleted = false) else it } }, onCategoryDeletePermanent = { cat -> categories.value = categories.value.filter { it.id != cat.id }; notes.value = notes.value.filter { it.categoryId != cat.id } }) }
                     }
                 }
             }
@@ -86,7 +108,7 @@
             // A null editingNote means create, which adds a Note with empty content. Otherwise the
             // dialog edits the title and description and stamps updatedAt. onDelete is passed only
             // when editing. Save and delete both close the dialog and reset editingNote.
-            if (showNoteDialog.value && selectedCategory.value != null) { NoteDialog(categoryId = selectedCategory.value!!.id, note = editingNote.value, onDismiss = { showNoteDialog.value = false; editingNote.value = null }, onSave = { title, desc -> if (editingNote.value != null) { notes.value = notes.value.map { if (it.id == editingNote.value!!.id) it.copy(title = title, description = desc, updatedAt = System.currentTimeMillis()) else it } } else { notes.value = notes.value + Note(categoryId = selectedCategory.value!!.id, title = title, description = desc, content = "") }; showNoteDialog.value = false; editingNote.value = null }, onDelete = if (editingNote.value != null) { { notes.value = notes.value.map { if (it.id == editingNote.value!!.id) it.copy(isDeleted = true) else it }; showNoteDialog.value = false; editingNote.value = null } } else null) }
+            if (showNoteDialog.value && selectedCategory.value != null) { NoteDialog(categoryId = selectedCategory.value!!.id, note = editingNote.value, onDismiss = { showNoteDialog.value = false; editingNote.value = null }, onSave = { title, desc -> if (editingNote.value != null) { updateNote(editingNote.value!!) { it.copy(title = title, description = desc, updatedAt = System.currentTimeMillis()) } } else { notes.value = notes.value + Note(categoryId = selectedCategory.value!!.id, title = title, description = desc, content = "") }; showNoteDialog.value = false; editingNote.value = null }, onDelete = if (editingNote.value != null) { { updateNote(editingNote.value!!) { it.copy(isDeleted = true) }; showNoteDialog.value = false; editingNote.value = null } } else null) }
         }
     }
 }
